The selfie screen is hard to diagnose from its log. On capture it prints only the configured path and whether it exists, so a directory looks usable even though a generated file is written instead. Failures, review results and cancelled processing leave no trace, and nothing shows what rescaling did to a photo or where it broke. Make the log tell which file a capture goes to and why, how processing went and how long it took, how review ended, and why the screen failed. The capture message may change its wording, but what the screen does must not.

The screen runs a chain of steps: choose a file, capture into it, rescale and re-save it, open the review screen, and report the outcome. Among these steps, only the choice of file logs anything. If a capture ends badly, a maintainer with the log in hand cannot tell which step was reached, so each step should leave one message that names its outcome.

The existing capture message is also misleading. It prints `outputFile` and `outputFile?.exists()`, but the condition below it also requires `isFile`. With `outputPath` set to a directory `/x`, the present line logs `/x => true`, and yet `FileUtils.generateFile` supplies the target. With `/x/selfie.jpg` not yet created it logs `/x/selfie.jpg => false`, and with no path it logs `null => null`. In none of these cases does the message name the file that is actually written.

I could keep that message and print `targetFile` after it, but the reader would still have to work out why the configured path was refused. Instead I compute a `fallbackReason` once and let both the choice and the message use it, so the two cannot disagree. The choice itself does not change. A path that passes `isFile` also exists, so checking `exists()` first only separates a missing file from a directory. For `/x` the log now says that the capture goes to the generated file because `/x` is not a regular file.

One detail of order changes here. The old message is logged before the target is chosen, while the new one has to come after `FileUtils.generateFile`, because it names the result. If generating the file throws, the capture message is therefore missing. I accept that, since a message about a file that was never obtained has little to say.

`onError` hands the exception to `OkaySelfieResultManager` and finishes. If the receiver ignores the exception, its cause is probably lost. I log the full stack trace before `setResult`, so that it is written whatever the receiver does. `onCaptureFailed` goes through `onError`, and a callback elsewhere in the program calls `onCaptureFailed` with its own exceptions, so one message in `onError` covers both routes and I add none to `onCaptureFailed`.

`processBitmap` decodes, optionally scales, and saves over the same path, all without a message. If one of these calls throws, the stack trace may show where, but not the dimensions or the settings in use. I keep a short `step` description that is updated before scaling and before saving, and I log it on failure together with the trace. I catch `Throwable` rather than `Exception`, because a large photo can fail with an `OutOfMemoryError`, which is not an `Exception`.

The catch block rethrows the same object. Swallowing it, or sending it to `onError`, would change what the screen does, and that is a separate decision. It would also affect another class in the program that calls `processBitmap(path)` directly and that must keep getting the same exceptions. Placing the messages inside `processBitmap` rather than around the coroutine has the further advantage that this direct caller gets them too.

On success I log the decoded size, the saved size, the quality, the final byte count and the elapsed milliseconds. Suppose `config.width` is 1000 and the photo is 4000 by 3000. Today nothing is logged. With the new messages the log first gives the path and the size in bytes, and afterwards `4000x3000 => 1000x750`, assuming that `scaleBitmap` keeps the aspect ratio. With `config.width` null both sizes are equal, which shows that the file was only re-encoded.

The sizes need some care. Scaling or saving might recycle the bitmap it is given, and asking a recycled bitmap for its width is not reliable. I therefore turn the size into text immediately after decoding, and again before saving, and never touch the bitmap after that. The small `describeSize` helper accepts null, so a photo that fails to decode appears as `no bitmap` in the step text if a later call then throws. For the duration I use `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The review result has three outcomes worth telling apart. Code 103 reports the first path in the list, but an empty list is reported as success with an empty string, which is easy to overlook, so it gets its own message that also says whether any result data arrived. `RESULT_CANCELED` enables capture again and now says so. Any other code, for example `RESULT_OK` with the value -1, does nothing today. It still does nothing to the screen, but it logs the code and the actual state of `imgCapture`, because that button probably remains disabled and the user would see a dead control.

Cancellation in `onStop` is silent as well, and it explains why a review screen never appears. I log it inside the `isActive` check, so an ordinary stop after processing has finished adds no message. Cancelling does not interrupt file work that is already running, since `processBitmap` never suspends, so a `processed` message may still follow the cancellation message. A comment at that place says so, because the sequence otherwise looks like a contradiction. A message just before `resultLauncher.launch` completes the picture for the normal path.

A test should pin down behaviour rather than exact wording. It should check that a missing path, a nonexistent file and a directory all lead to a generated target, while an existing regular file is used as it is. It should make `processBitmap` fail and check that the same exception comes out, and that `config.width` being null still skips scaling. For review results it should check that 103 with an empty list still reports success with an empty path, and that -1 neither finishes the screen nor touches `imgCapture`.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +59,9 @@
      * here.
      */
     override fun onError(exception: Exception) {
+        // Logged before the result is reported, so the cause is kept even if the receiver ignores
+        // the exception.
+        Logger.log("selfie failed => ${Log.getStackTraceString(exception)}")
         OkaySelfieResultManager.setResult(false, null, exception)
         finish()
     }
@@ -158,14 +163,25 @@
         val outputPath = config.outputPath
         val outputFile = outputPath?.let { File(it) }
 
-        Logger.log("$outputFile => ${outputFile?.exists()}")
+        // Null means that the configured file is used; otherwise it says why it is not.
+        val fallbackReason = when {
+            outputFile == null -> "no output path is configured"
+            !outputFile.exists() -> "$outputFile does not exist"
+            !outputFile.isFile -> "$outputFile is not a regular file"
+            else -> null
+        }
 
         // The configured path is used only if it already exists as a regular file; for example, a
         // not-yet-created "/x/selfie.jpg" or a directory falls back to a generated file.
         val targetFile =
-            if (outputFile == null || !outputFile.isFile || !outputFile.exists())
+            if (outputFile == null || fallbackReason != null)
                 FileUtils.generateFile(this)
             else outputFile
+
+        Logger.log(
+            if (fallbackReason == null) "capture => writing to configured file $targetFile"
+            else "capture => writing to generated file $targetFile because $fallbackReason"
+        )
 
         capturePhoto(
             targetFile,
@@ -192,6 +208,14 @@
             imgCapture.isEnabled = true
             val imageList = result.data?.getStringArrayListExtra("EXTRA_IMG_LIST") ?: emptyList<String>()
             val capturedImagePath = if (imageList.isNotEmpty()) imageList[0] else ""
+            if (imageList.isEmpty()) {
+                Logger.log(
+                    "review => accepted without an image, reporting an empty path, " +
+                            "has result data: ${result.data != null}"
+                )
+            } else {
+                Logger.log("review => accepted $capturedImagePath, ${imageList.size} in list")
+            }
             OkaySelfieResultManager.setResult(true, capturedImagePath, null)
             finish()
         }
@@ -199,7 +223,13 @@
         // A cancelled review only re-enables capture so the user can retake; other result codes
         // leave it disabled.
         if (result.resultCode == RESULT_CANCELED) {
+            Logger.log("review => cancelled, capture is enabled again")
             imgCapture.isEnabled = true
+        } else if (result.resultCode != 103) {
+            Logger.log(
+                "review => unhandled result code ${result.resultCode}, " +
+                        "capture enabled: ${imgCapture.isEnabled}"
+            )
         }
     }
 
@@ -222,18 +252,48 @@
         intent.putExtra("EXTRA_CROPPED", true)
         intent.putExtra("EXTRA_CONFIRM_BTN_CONFIG", config.confirmBtnConfig)
         intent.putExtra("EXTRA_RETAKE_BTN_CONFIG", config.retakeBtnConfig)
+        Logger.log("review => opening for $imagePath")
         resultLauncher.launch(intent)
     }
 
     internal fun processBitmap(imagePath: String) {
-        var bitmap = BitmapUtils.convertToBitmap(imagePath)
-        // Scales only when a width is configured; either way the bitmap is re-encoded over the
-        // original file at the configured quality.
-        if (config.width != null) {
-            bitmap = BitmapUtils.scaleBitmap(bitmap, config.width!!)
-        }
-        BitmapUtils.saveBitmap(bitmap, imagePath, config.imageQuality)
-    }
+        val file = File(imagePath)
+        val startedAt = System.nanoTime()
+        Logger.log("processing => $imagePath, ${file.length()} bytes")
+
+        // Names the work in progress, so a failure can be logged with the values it was using.
+        var step = "decoding"
+        try {
+            var bitmap = BitmapUtils.convertToBitmap(imagePath)
+            // Sizes are read before the bitmap is handed on, in case it is recycled there.
+            val decodedSize = describeSize(bitmap)
+            // Scales only when a width is configured; either way the bitmap is re-encoded over the
+            // original file at the configured quality.
+            if (config.width != null) {
+                step = "scaling $decodedSize to width ${config.width}"
+                bitmap = BitmapUtils.scaleBitmap(bitmap, config.width!!)
+            }
+            val savedSize = describeSize(bitmap)
+            step = "saving $savedSize at quality ${config.imageQuality}"
+            BitmapUtils.saveBitmap(bitmap, imagePath, config.imageQuality)
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.log(
+                "processed => $imagePath, $decodedSize => $savedSize, " +
+                        "quality ${config.imageQuality}, ${file.length()} bytes, $elapsedMs ms"
+            )
+        } catch (throwable: Throwable) {
+            // Throwable also covers OutOfMemoryError; it is rethrown as it is, only logged here.
+            Logger.log(
+                "processing failed while $step => $imagePath\n" +
+                        Log.getStackTraceString(throwable)
+            )
+            throw throwable
+        }
+    }
+
+    private fun describeSize(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
 
     internal fun onCaptureFailed(exception: Exception) {
         onError(exception)
@@ -246,6 +306,9 @@
         // so capture is enabled again and the progress hidden.
         backgroundJob?.let {
             if (it.isActive) {
+                // File work that is already running is not interrupted, so a "processed" message
+                // may still follow this one.
+                Logger.log("processing => cancelled by onStop, review will not open")
                 it.cancel()
                 imgCapture.isEnabled = true
                 showProgress(show = false)
